CommandButton handles its left and right soft keys with copy-pasted code. The static setup is also hard to follow. It assigns the button fields in a static block that sits above their declarations, so it needs a comment to explain why this works. It then calls setButtonTextID with two NONE_BUTTON ids, which does nothing. The "NONE_BUTTON keeps the old text" rule and the "NONE_BUTTON is not painted" rule are each written out twice. I want each rule stated once and the initial state readable from the field declarations. Callers, text handling and painting must behave exactly as they do now.

The class keeps two label ids and two Button instances as static state. Every operation on them is written out once for the left side and once for the right. Two rules are involved. The setters store the id and, unless it is NONE_BUTTON, call SetText with TextManager.getCommandButtonText. paint draws a button with its offsets and the flag true, but only when its stored id is not NONE_BUTTON. Each rule exists in two near-identical copies. A change to one copy, such as a different text lookup or a different paint flag, could easily miss the other and leave the soft keys behaving unevenly.

The initialisation is the second awkward spot. The two int fields are declared bare. The static block then sets both to NONE_BUTTON and creates the buttons, even though m_leftButton and m_rightButton are declared only further down. That is legal because the block only assigns them, but a comment has to reassure the reader that the later declarations carry no initializers that would overwrite the values. The block ends with setButtonTextID(NONE_BUTTON, NONE_BUTTON). Given the setters' own check, that call only re-stores -1 into both ids and touches no text. So the block does three things, and one of them is a no-op.

I plan to turn the block into plain field initializers, in the order the block runs today. The ids start as NONE_BUTTON and focusFrame stays uninitialised. m_leftButton is created before m_rightButton, with the same factory calls and empty strings. Static initialisation follows textual order, so the observable starting state is the same: both ids are -1, both buttons have empty text, and focusFrame is null. The redundant setButtonTextID call goes away, and so does the comment explaining the forward assignment. In their place I keep one short note that paint draws nothing until ids are set. That claim is true of the new lines.

For the text rule, a private helper will take a Button and an id and call SetText only when the id is not NONE_BUTTON. The existing comment about NONE_BUTTON leaving the old text moves into it. setLeftButtonTextID and setRightButtonTextID still assign their own field first and then call the helper. Their public signatures are unchanged, so Frame's direct calls to them and setFocusFrame's use of them through setButtonTextID behave as before. For painting, a second private helper takes the Graphics, the button, its id and the offsets. paint keeps its offx and offy locals, calls the helper for left and then right, and calls updata afterwards, as it does now.

I also considered folding left and right into arrays indexed by a side constant. That would reach into pointEvent, enterComButton and the four public pointed accessors. Those methods call different Frame methods per side, and pointEvent deliberately checks the right button only when the left one is not pointed. Forcing them into one shape would risk that ordering for little gain. Two small helpers remove the real duplication and leave the event paths untouched.

An example confirms nothing shifts. Suppose a frame reports a left id of 5 and a right id of NONE_BUTTON, and setFocusFrame is called with it. Today the left id becomes 5 and the left text becomes getCommandButtonText(5). The right id becomes -1 and the right button keeps whatever text it had. paint then draws only the left button. After the refactor the fields get the same values, the helper makes the same single SetText call, and the paint helper draws only the left button.

A second case is the state straight after class load, before any frame is focused. Today the static block leaves both ids at -1, and paint skips both buttons, then calls updata. With initializers both ids are -1 from the start, so paint again draws nothing and still calls updata. The only difference is that the no-op setter call no longer happens during class initialisation.

A test should cover three things. paint draws neither button before any id is set. Setting a real id and then NONE_BUTTON on one side leaves that button's earlier text in place while paint skips it. Setting ids on both sides paints both, left before right. It is probably also worth checking that Button's factory methods do not reach back into CommandButton, though nothing suggests they do, since the creation order is unchanged.

@@ -26,40 +26,31 @@
 
     public final static int NONE_EVENT = -1;
 
-    private static int m_leftButtonTextID;
+    private static int m_leftButtonTextID = NONE_BUTTON;
 
-    private static int m_rightButtonTextID;
-
-    static {
-        m_leftButtonTextID = NONE_BUTTON;
-        m_rightButtonTextID = NONE_BUTTON;
-        // The button fields are declared below without initializers, so the values assigned here
-        // are kept.
-        m_leftButton = Button.createLeftCommandButton("");
-        m_rightButton = Button.createRightCommandButton("");
-        // Both ids are NONE_BUTTON at this point, so no text changes and paint draws neither
-        // button until ids are set.
-        setButtonTextID(m_leftButtonTextID, m_rightButtonTextID);
-    }
+    private static int m_rightButtonTextID = NONE_BUTTON;
 
     private static Frame focusFrame;
 
-    private static Button m_leftButton;
+    // Both ids start as NONE_BUTTON, so paint draws neither button until ids are set.
+    private static Button m_leftButton = Button.createLeftCommandButton("");
 
-    private static Button m_rightButton;
+    private static Button m_rightButton = Button.createRightCommandButton("");
 
     public static void setLeftButtonTextID(int textId) {
         m_leftButtonTextID = textId;
-        // NONE_BUTTON leaves the old text in place, and paint skips that button.
-        if (textId != NONE_BUTTON) {
-            m_leftButton.SetText(TextManager.getCommandButtonText(textId));
-        }
+        applyButtonText(m_leftButton, textId);
     }
 
     public static void setRightButtonTextID(int textId) {
         m_rightButtonTextID = textId;
+        applyButtonText(m_rightButton, textId);
+    }
+
+    private static void applyButtonText(Button button, int textId) {
+        // NONE_BUTTON leaves the old text in place, and paint skips that button.
         if (textId != NONE_BUTTON) {
-            m_rightButton.SetText(TextManager.getCommandButtonText(textId));
+            button.SetText(TextManager.getCommandButtonText(textId));
         }
     }
 
@@ -79,13 +70,15 @@
 
     public static void paint(Graphics g) {
         int offx = 0, offy = 0;
-        if (m_leftButtonTextID != NONE_BUTTON) {
-            m_leftButton.paint(g, offx, offy, true);
+        paintButton(g, m_leftButton, m_leftButtonTextID, offx, offy);
+        paintButton(g, m_rightButton, m_rightButtonTextID, offx, offy);
+        updata();
+    }
+
+    private static void paintButton(Graphics g, Button button, int textId, int offx, int offy) {
+        if (textId != NONE_BUTTON) {
+            button.paint(g, offx, offy, true);
         }
-        if (m_rightButtonTextID != NONE_BUTTON) {
-            m_rightButton.paint(g, offx, offy, true);
-        }
-        updata();
     }
 
     public static final void pointEvent(boolean needLeft, boolean needRight) {
